The reflection helpers `get` and `set` in BoardTest only look at the owner's exact class. A private field that a superclass declares cannot be read or written through an instance of the subclass, and the call fails with NoSuchFieldException. The comment in `get` admits this.

These helpers are how the tests, and RulesTest, reach into game objects. Any field that sits in a parent class is out of reach today. Both helpers should find such fields, with the nearest declaration winning when a subclass hides a name. Names that no class declares must still fail as they do now. Small cases should pin this behaviour down.

Nearly every test here depends on the two static helpers at the bottom of the file. `get` and `set` both call `owner.getClass().getDeclaredField(name)`, make the field accessible, and then read it or write it. `getDeclaredField` only looks at the one class it is called on. It does not climb to superclasses, so a private field declared in a parent class is invisible when the owner is an instance of a child. The comment inside `get` says exactly this: "a field declared in a superclass is not found." That is a known limitation written into the code, not a hypothetical one.

This matters because the helpers are meant to be general. They take any `Object` as the owner. RulesTest also calls them to place enemies through `set(enemy, "x", ...)`, and BoardTest uses them on Board, Character, Enemy, the sticks and Timer fields. The game clearly uses inheritance: blocks are handled as `Groundblock` while being built as `Dirt`, `Sand`, `Water` or `Lava`. The moment a test wants a position or flag that lives in such a parent class, the helper fails with NoSuchFieldException. The test then has to be written around the gap or dropped. A helper that works only when the field happens to be declared on the leaf class is a trap for whoever writes the next test.

The fix is to make the lookup walk the class chain. Start at `owner.getClass()` and ask `getDeclaredField(name)`. If that throws NoSuchFieldException, move to `getSuperclass()` and try again, stopping when the class becomes null after `Object`. The first field found is made accessible and returned. Both `get` and `set` need this, so I put the search in one private helper, `field`. `get` and `set` each shrink to a single line that calls it. That also removes the duplicated lookup-and-setAccessible lines the two methods carry today.

I considered `Class.getField`, which does search superclasses. It only returns public fields, though, and every field these tests touch is private, so it would break every existing call. Another option is to collect all declared fields up the chain and filter by name. That adds work and makes the shadowing order easy to get wrong. A plain loop from the leaf upward, returning at the first hit, gives the right order for free.

Shadowing is the edge case that needs care. If a subclass declares a field with the same name as one in its parent, Java code in the subclass sees its own copy. Walking from the owner's class upward and stopping at the first declaration gives the same answer: the nearest class wins. It also means every lookup that succeeds today resolves to the same field as before. Today's lookup only ever succeeds at the first level, and the new loop tries that level first.

A name that no class in the chain declares must still fail the same way. The current code lets `getDeclaredField` throw `NoSuchFieldException` with the name as its message. The new helper, after running off the top of the chain, throws `new NoSuchFieldException(name)`. Both the type and the message stay as they are. The `throws Exception` clauses on `get` and `set` stay, so no caller has to change its signature.

For callers nothing else changes. RulesTest's `set(enemy, "x", spots[i][0])` works today, so Enemy's `x` is found at the first level. It is found there again, before any superclass is consulted, and the value is written exactly as before. Every BoardTest call, such as `get(board, "timer")` or `set(player, "x", (double) WIDTH)`, likewise resolves on the first try.

Here is one concrete input under both versions. Take a class `Tile` that declares no `x` and extends `Spot`, which declares `private double x = 1.0`. Today `get(new Tile(), "x")` calls `Tile.class.getDeclaredField("x")`, which throws NoSuchFieldException("x"), and the test dies. With the loop, the first try on `Tile` misses and the second on `Spot` hits, so the call returns 1.0. After `set(tile, "x", 4.0)` it returns 4.0, and `Spot`'s own accessor sees 4.0 too, which shows the write landed on the real field.

A second input covers hiding. Suppose `Spot` and `Tile` both declare `name`, set to "spot" and "tile". Today `get(tile, "name")` finds `Tile`'s copy and returns "tile". With the loop it still returns "tile", because `Tile` is tried first. After `set(corner, "name", "renamed")` on a further subclass `Corner`, `Tile`'s copy reads "renamed" and `Spot`'s stays "spot". `Corner` itself declares nothing, so this needs one step of climbing to reach `Tile`.

The tests should pin down four things. First, a field declared one level up can be read and written. Second, a field two levels up is reached too, which is why `Corner` sits below `Tile`: it proves the loop keeps climbing rather than checking just one parent. Third, a hidden name resolves to the nearest declaration and leaves the farther one untouched. Fourth, both `get` and `set` still throw NoSuchFieldException for a name that appears nowhere, which I express with `@Test(expected = NoSuchFieldException.class)`.

The fixtures for these cases should be small private static nested classes inside the test class rather than game classes. I do not want these checks to depend on which game class happens to declare which field. The game's hierarchy can change without these tests meaning anything different. Spot and Tile each get a package-level accessor reading their own private fields, so the tests can confirm through ordinary Java access that the reflective write hit the intended field. Nested classes in the same top-level class can be instantiated from the test methods, and `setAccessible(true)` works on their private fields as it does on the game's.

The assertions follow the file's existing style. Doubles come back boxed from `get`, so I cast to `Double` and compare with a zero delta, as the walking test already does with `(Double) ground[1]`. Strings go through the two-argument `assertEquals`. No new imports are needed: `Field` is already imported, and `assertEquals` and `@Test` are already in use.

Some comments become false and must be mended. The comment in `get` describing the exact-class limitation goes away with the old body. The opening comment says fields are read and written "through get and set", and it gains a clause saying they look on the owner's class and then its superclasses, nearest first. The class Javadoc describes the tests as "The game's jobs", which no longer covers everything once the helper cases exist, so it gets one sentence saying the last cases check the reflection helpers the others rest on.

Performance is not a concern. The loop at most walks a short inheritance chain and catches one exception per miss. The common case, a field on the leaf class, still makes a single `getDeclaredField` call, and these calls happen a handful of times per test.

@@ -1,7 +1,8 @@
 /*
  * Drives Board through its own key and action handlers after stopping its Swing timer, so the
  * tests decide exactly how many ticks pass. Private fields of Board, Character, Enemy and the
- * sticks are read and written by reflection through get and set, which RulesTest also uses. Most
+ * sticks are read and written by reflection through get and set, which RulesTest also uses; both
+ * look the field up on the owner's class and then on its superclasses, nearest first. Most
  * tests start a game with a space press on the fresh board from setUp. They then place sticks,
  * enemies, traps or ground blocks and check lives, counts and positions after a known number of
  * ticks.
@@ -27,7 +28,7 @@
 
 /**
  * The game's jobs, driven through Board's own handlers with its timer stopped, so each tick is one
- * actionPerformed call.
+ * actionPerformed call. The last few cases pin down the reflection helpers the others rest on.
  */
 public class BoardTest implements Commons {
 
@@ -261,6 +262,41 @@
 		assertTrue(Integer.parseInt(FPScounter.getFarmerate().substring("FPS: ".length())) > slow);
 	}
 
+	@Test
+	public void getAndSetReachFieldsDeclaredInASuperclass() throws Exception {
+		// Tile declares no x of its own, so both helpers have to climb to Spot to find it; Corner
+		// sits one level further down and has to climb two.
+		Tile tile = new Tile();
+		assertEquals(1.0, (Double) get(tile, "x"), 0);
+		set(tile, "x", 4.0);
+		assertEquals(4.0, (Double) get(tile, "x"), 0);
+		assertEquals(4.0, tile.spotX(), 0);
+		Corner corner = new Corner();
+		set(corner, "x", 7.0);
+		assertEquals(7.0, corner.spotX(), 0);
+	}
+
+	@Test
+	public void aFieldHiddenByASubclassResolvesToTheNearestDeclaration() throws Exception {
+		// Spot and Tile both declare name; the helpers must reach Tile's copy and leave Spot's
+		// alone, as the subclass's own code would.
+		Corner corner = new Corner();
+		assertEquals("tile", get(corner, "name"));
+		set(corner, "name", "renamed");
+		assertEquals("renamed", corner.tileName());
+		assertEquals("spot", corner.spotName());
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void getStillFailsForANameNoClassInTheChainDeclares() throws Exception {
+		get(new Tile(), "nowhere");
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void setStillFailsForANameNoClassInTheChainDeclares() throws Exception {
+		set(new Tile(), "nowhere", 1.0);
+	}
+
 	/**
 	 * Puts an enemy heading right onto the trap for one tick and answers how far right it went.
 	 */
@@ -346,16 +382,56 @@
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the owner's exact class, so a field declared in a
-		// superclass is not found.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(owner, name).get(owner);
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		field(owner, name).set(owner, value);
+	}
+
+	/**
+	 * Finds the field called name on the owner's class or, failing that, on the nearest superclass
+	 * that declares it, so a field a subclass hides is the subclass's own, and makes it accessible.
+	 */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException notHere) {
+				// not declared at this level; the next superclass is tried
+			}
+		}
+		// No class in the chain declares it: the same exception getDeclaredField gives.
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Fixtures for the reflection helpers: x is declared only in Spot, and name in both Spot and
+	 * Tile, so Tile's name hides Spot's.
+	 */
+	private static class Spot {
+		private double x = 1.0;
+		private String name = "spot";
+
+		double spotX() {
+			return x;
+		}
+
+		String spotName() {
+			return name;
+		}
+	}
+
+	private static class Tile extends Spot {
+		private String name = "tile";
+
+		String tileName() {
+			return name;
+		}
+	}
+
+	private static class Corner extends Tile {
 	}
 }
